The noble popup's remaining-time text is wrong at the end of a level's life. Once the due time has passed it shows negative units, and during the last hour it shows no time at all. Users should see that the level has expired, or how many minutes are left.

`initTimer` computes `secondDiff` as `due_time` minus the current time, divided by 1000, and splits it into years, months, days and hours. Each unit is appended to `sb` when it is not zero. That condition only works if the difference is positive and at least one hour long. Kotlin's integer division and remainder keep the sign of the dividend, so a due time in the past gives negative units, and these pass the `!= 0L` check. In the last hour all four units are zero, so nothing follows the label.

If the level ended 90061 seconds ago, the present code appends "-1天-1时", which makes no sense as a remaining time. With 1500 seconds left it appends nothing, although this is when the user most needs the information. With the new lines the first case appends "已到期" and the second appends "25分". With 40 seconds left the minute count is also zero, so I append "不足1分钟" rather than leave the same gap one unit lower.

I handle expiry directly after `secondDiff` is known and return from the function there, because none of the splitting is meaningful for a negative value. Changing each check to `> 0L` would hide the negative numbers but leave the bare label, so an expired level would look the same as one in its last hour. I also considered always appending minutes, but that would change the text for every longer period. Limiting minutes to differences below 3600 seconds keeps the documented 90061-second example at one day and one hour.

The division truncates towards zero, so a due time within one second of now, on either side, gives 0, and I treat that as expired. A test should pin down 0, 59, 60, 3599 and 3600 seconds, plus one negative value; 3600 must still give "1时" without minutes. If the server sends a `due_time` of 0 for levels that have no due date, they would now read as expired, where today they show a large negative period. That still has to be checked.

@@ -175,6 +175,14 @@
 
                 LogUtils.d("剩余多少时间"+secondDiff)
 
+                // Past the due time every unit below would come out negative, so say that the
+                // level has expired instead of splitting the difference.
+                if (secondDiff <= 0L) {
+                    sb += "已到期"
+                    tvRelegationText.text = sb
+                    return
+                }
+
                 // Uses fixed units of 365-day years, 30-day months, days and hours, and leaves out
                 // any unit that is zero. For example, 90061 seconds gives 0 years, 0 months, 1 day
                 // and 1 hour, with 61 seconds dropped, so the text becomes "保级剩余时间：1天1时".
@@ -211,6 +219,17 @@
                 LogUtils.d("剩余多少时间"+hour)
                 if (hour != 0L)
                     sb += "${hour}时"
+
+                // Under one hour all the units above are zero, so fall back to minutes; longer
+                // periods keep hours as their smallest unit.
+                if (secondDiff < 3600) {
+                    val minute: Long = secondDiff / 60
+                    LogUtils.d("剩余多少时间"+minute)
+                    if (minute != 0L)
+                        sb += "${minute}分"
+                    else
+                        sb += "不足1分钟"
+                }
 
 
                 tvRelegationText.text = sb
